Buttons can only be reached by their position in the key table. That position does not follow the order of the public constants, and it shifts whenever an entry is inserted. Several positions also resolve to identical codes. A caller that wants "volume up" or "HDMI 2" has to hardcode a number such as 3 or 53. It cannot confirm which button a position stands for or how many positions exist. Please make it possible to look up a button's position by its name, to get the name back from a position, and to ask how many keys the table holds.

The class keeps every button as a public string constant such as TV_BTN_VOL_UP = "I002,D07,C07". It also keeps a private array, KeyMap, whose positions are the public indexes. getCodeIndex, getData and getCC all take such a position and split the entry at that slot. The comment above KeyMap says the array holds 66 entries, from 0 to 65. Array order is not declaration order: TV_BTN_SPORTS sits at 5 and TV_BTN_STEREO at 63. Inserting an entry shifts every later index. The activity probably passes list positions straight through, as in sendPattern(getCodeIndex(position), getCC(position), getData(position)). Anything else that wants one particular button has to carry a magic number.

That is the gap. The table has no way to answer "which position is the mute button" or "what is at position 58". It also cannot say how large it is, except through a test that reaches into the private KeyMap field by reflection. The names already exist as the constant identifiers. But a constant's value is the code string, not its position. Several codes are shared, too: ASPECT and PIC_SIZE are both "I002,D3E,C07", and REV/REW, FF/FWD and HP/FAVORITE pair up the same way. Mapping a code string back to a position is therefore ambiguous. A reverse search on the value of TV_BTN_REW would land on 26, the REV slot, not on 27.

One option is to derive names at run time by reflecting over the public fields and matching their values against KeyMap. The shared codes rule that out for the same reason: the match would not tell REV from REW. Another option is to reorder KeyMap to follow declaration order. That changes every existing index, and the test pins KeyMap by reflection, so it is off the table as well.

The simplest robust approach is a second private array, parallel to KeyMap, holding one name per position. Each name is the field name without the TV_BTN_ prefix, so position 0 is "POWER", 26 is "REV", 27 is "REW" and 58 is "123". Because the names are listed per slot, duplicate codes stop mattering: each slot owns its own name. KeyMap itself stays exactly as it is, with the same name, order and contents, so the reflective test and every existing index keep working.

On top of that I want three small public lookups. A count method returns KeyMap.length, so a caller can iterate 0 to count minus one without hardcoding 66. A name method takes a position and returns the name, or null when the position is outside the table. Unlike the existing getters, it checks both bounds, because a new method has no reason to repeat the missing lower-bound check. An index method takes a name and returns the position, or -1 when the name is unknown or null.

Name matching should be forgiving in two ways. It ignores case, so "vol_up" works. It accepts the name with or without the TV_BTN_ prefix, so a caller can pass a field identifier it already knows. I keep the prefix as a private constant next to the two separator constants, in the same final private static style. I upper-case the trimmed input with Locale.ROOT, so a device with a Turkish locale does not turn "info" into something with a dotted capital I. That needs an import of java.util.Locale, the only import the class will have. After normalising, the prefix is stripped if present and the array is scanned linearly. With 66 entries a map would be overkill and would add static initialisation for no real gain.

An example under the new lines: getKeyIndex("tv_btn_vol_up") upper-cases to "TV_BTN_VOL_UP", strips the prefix to "VOL_UP", and finds it at 3. getData(3) then splits "I002,D07,C07", takes "D07", drops the D and parses 07 as hex, giving [7]. getCC(3) gives [7] as well. Today the same result requires the literal 3. A second example: getKeyIndex("123") returns 58. getData(58) parses "DD2" into [210], and getKeyName(58) returns "123". A third: getKeyIndex("REW") returns 27, not 26. That is exactly the distinction the value-based approach would lose.

Edge cases: null returns -1 without throwing. Surrounding whitespace is trimmed. An empty string becomes "" and matches nothing, so it returns -1. A bare "TV_BTN_" strips to "" and also returns -1. A name that merely contains the prefix later on, such as "XTV_BTN_POWER", is not stripped and fails to match, which is correct.

There is one sharp edge I must document rather than paper over. getCodeIndex only checks key_index >= KeyMap.length. Passing the -1 from a failed name lookup would index KeyMap[-1] and throw ArrayIndexOutOfBoundsException, not return -1. getData and getCC behave the same way. Tightening those guards is a separate concern from this feature, and their current behaviour is pinned by the test at 66. So the javadoc on the index method says plainly that callers must check for -1 before passing the result on.

The parallel array has one real cost: it can drift from KeyMap if someone inserts a button in one array and not the other. I update the KeyMap comment to say that KeyNames mirrors it and must keep the same order. That statement is true once both arrays exist, and the rest of the comment about shifting indexes and duplicate positions stays accurate. The new array carries the same trailing position comments as KeyMap, so a reviewer can compare the two line by line.

Placement follows the file's flow. The prefix constant goes with the other constants. KeyNames follows KeyMap directly. The count method sits just before getCodeIndex, since it describes the range every getter accepts. The name and index lookups go after getCC at the end of the class. Their javadoc follows the existing comment style: concrete inputs and outputs, such as "vol_up" giving 3 and 0 giving "POWER".

Nothing a caller does today changes. getCodeIndex, getData and getCC still read from KeyMap with the same bound check. The public constants are untouched, and the existing results, such as -1 and null at 66, stay the same. The test's reflective access to KeyMap still finds the field. The activity's sendPattern call compiles and behaves identically.

A test should pin several things. getKeyCount equals 66. getKeyName(i) for every i from 0 to getKeyCount minus one, prefixed with TV_BTN_, names a public field whose value equals the KeyMap entry at i. That single loop proves the two arrays are aligned and catches any future drift. getKeyIndex(getKeyName(i)) returns i for every i, including the duplicate-code pairs 26/27, 28/29, 18/56 and 47/65. Case and prefix variants such as "mute", "TV_BTN_MUTE" and " Mute " all give 10. Null, "", "TV_BTN_" and an unknown name give -1. getKeyName(-1) and getKeyName(66) return null.

@@ -1,4 +1,6 @@
 package com.ixnefen.samsungtvremote;
+
+import java.util.Locale;
 
 public class SamsungTVKey {
 
@@ -7,6 +9,10 @@
 	 */
 	final private static String SEPERATOR_ITEM = ",";
 	final private static String SEPERATOR_ITEM_INNER = ":";
+	/**
+	 * Prefix of the public key fields; names passed to getKeyIndex may carry it or leave it out.
+	 */
+	final private static String NAME_PREFIX = "TV_BTN_";
 	/**
 	 * "I002,D02,C07" parses to code index 2, data [0x02] and customer code [0x07].
 	 */
@@ -84,7 +90,8 @@
 	/**
 	 * 66 entries with indexes 0 to 65; the array position is the public index and does not follow
 	 * declaration order. Inserting an entry shifts every later index, and positions 18 and 56, 26
-	 * and 27, 28 and 29, and 47 and 65 resolve to identical codes.
+	 * and 27, 28 and 29, and 47 and 65 resolve to identical codes. KeyNames holds the button name
+	 * for each position and must be kept in the same order and length.
 	 */
 	private static final String[] KeyMap = {
 		TV_BTN_POWER,        // 0
@@ -154,7 +161,87 @@
 		TV_BTN_TELETEXT,     // 64
 		TV_BTN_FAVORITE      // 65
 		};
+
+	/**
+	 * Button name for each position of KeyMap: the public field name without its TV_BTN_ prefix.
+	 * Positions that share a code still carry their own name, so 26 is "REV" and 27 is "REW".
+	 */
+	private static final String[] KeyNames = {
+		"POWER",             // 0
+		"INPUT",             // 1
+		"GUIDE",             // 2
+		"VOL_UP",            // 3
+		"VOL_DOWN",          // 4
+		"SPORTS",            // 5
+		"MENU",              // 6
+		"SHUB",              // 7
+		"CH_UP",             // 8
+		"CH_DOWN",           // 9
+		"MUTE",              // 10
+		"INFO",              // 11
+		"E_MANUAL",          // 12
+		"TOOLS",             // 13
+		"RETURN",            // 14
+		"EXTRA",             // 15
+		"SEARCH",            // 16
+		"EXIT",              // 17
+		"ASPECT",            // 18
+		"AUDIO",             // 19
+		"UP",                // 20
+		"DOWN",              // 21
+		"LEFT",              // 22
+		"RIGHT",             // 23
+		"OK",                // 24
+		"PICTURE",           // 25
+		"REV",               // 26
+		"REW",               // 27
+		"FF",                // 28
+		"FWD",               // 29
+		"REC",               // 30
+		"PLAY",              // 31
+		"PAUSE",             // 32
+		"STOP",              // 33
+		"RED",               // 34
+		"GREEN",             // 35
+		"YELLOW",            // 36
+		"BLUE",              // 37
+		"NUM_1",             // 38
+		"NUM_2",             // 39
+		"NUM_3",             // 40
+		"NUM_4",             // 41
+		"NUM_5",             // 42
+		"NUM_6",             // 43
+		"NUM_7",             // 44
+		"NUM_8",             // 45
+		"NUM_9",             // 46
+		"HP",                // 47
+		"NUM_0",             // 48
+		"PRE_CH",            // 49
+		"CH_LIST",           // 50
+		"HDMI",              // 51
+		"HDMI1",             // 52
+		"HDMI2",             // 53
+		"HDMI3",             // 54
+		"USB",               // 55
+		"PIC_SIZE",          // 56
+		"RYBG",              // 57
+		"123",               // 58
+		"PC",                // 59
+		"SRS",               // 60
+		"AV",                // 61
+		"COMP",              // 62
+		"STEREO",            // 63
+		"TELETEXT",          // 64
+		"FAVORITE"           // 65
+		};
 	
+	/**
+	 * Number of entries in the key table; valid indexes run from 0 to one less than this.
+	 */
+	public static int getKeyCount() {
+		return KeyMap.length;
+	}
+
 	/**
 	 * Strips the leading letter of the first field and parses decimal, so "I002" becomes "002" and
 	 * then 2. For every entry this is 2, a key of IrGenerator.IRFormatMap whose sequence reads
@@ -211,4 +298,39 @@
 		}
 		return cc;
 	}
+
+	/**
+	 * Button name at a table position, the field name without its TV_BTN_ prefix, so 0 gives
+	 * "POWER" and 58 gives "123". An index below 0 or past the table returns null.
+	 */
+	public static String getKeyName(int key_index) {
+		if (key_index < 0 || key_index >= KeyNames.length) {
+			return null;
+		} else {
+			return KeyNames[key_index];
+		}
+	}
+
+	/**
+	 * Table position of a button name, matched without regard to case or surrounding spaces and
+	 * with or without the TV_BTN_ prefix, so "vol_up" and "TV_BTN_VOL_UP" both give 3. Names that
+	 * share a code keep their own positions: "REV" gives 26 and "REW" gives 27. An unknown or null
+	 * name returns -1; check for it before passing the result on, since the getters above only
+	 * guard the upper bound.
+	 */
+	public static int getKeyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(NAME_PREFIX)) {
+			key = key.substring(NAME_PREFIX.length());
+		}
+		for (int i = 0; i < KeyNames.length; i++) {
+			if (KeyNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
